The settings dialog drops the user's work without warning. If someone edits a path, picks another interface size or previews the other theme and then presses Cancel or the close button, everything is thrown away at once. The reload prompt after saving is also misleading. It appears whenever the size combo was touched, even when the size was set back to the stored one. Closing without saving should ask for confirmation when the form or the previewed theme differs from the stored settings. The reload prompt should appear only when the saved size actually differs from before.

Right now the dialog has two close paths that the user drives: the Cancel button in the footer and the inherited close button. Both call `close()` directly. The override puts the stored theme back on the UI theme list and then closes. Anything typed into `filePathX64` or `filePathX32`, a new `size` selection and a theme preview are all lost without a word. In a form with two long directory paths that is easy to do by accident, and nothing tells the user that the edits were never saved.

The reload decision rests on `styleIsChanged`. That boolean is set by a value change listener on `size`, which is registered after `bind()`. Its own comment admits the weakness: any later change sets it, even one back to the original size. So if the stored size is `Size.SMALL`, and the user picks the other entry and then picks SMALL again before saving, today's code still shows "Для применения новых параметров перезагрузить страницу сейчас?". If the user answers "Да", the page reloads for nothing. The flag only records that the combo was touched, not that the value changed.

Both problems have the same cause: the dialog never compares what the form shows with what the config holds. I want one comparison for each purpose. For the reload prompt, I take the stored size from the style settings just before `writeBeanIfValid`. This has to happen before the write, because the binder's setter writes the new size into the same style settings object. After the save I compare that value with `size.getValue()`. `Size` is an enum, so `!=` is a correct and null-safe comparison, and no new import is needed. With this comparison the flag, its javadoc, the listener and the listener's comment all go away.

For the unsaved-changes check I considered `binder.hasChanges()`, which the binder offers directly. But it has the same flaw as the current flag. It records that a binding's field changed since `readBean`, not whether the value now differs. Choosing SMALL, then the other size, then SMALL again would still count as a change. It also knows nothing about the theme, which is not a bound field. So I compare the current values against the config instead. The check looks at the size, both paths and whether the UI currently shows the dark theme versus `isDarkTheme()`. For the paths I treat null and the empty string as equal. The config may hold null where the TextField shows "", and that difference must not count as an edit.

The theme handling is written out three times today. There is one block in the dark button's listener and one in the light button's listener. There is another for the starting highlight, and `close()` adds a fourth spot that edits the theme list without touching the buttons. I fold these into one helper that takes the wanted theme. It adds or removes "dark" on the UI theme list and moves `LUMO_PRIMARY` so that exactly one button is highlighted. Adding "dark" when it is already present, or removing a variant a button does not have, does nothing. So the old `contains` guards in the listeners are not needed to keep the behaviour. A second small helper answers whether the UI shows dark now. The save handler and the unsaved-changes check both ask that question.

With the helper, `close()` restores the stored theme through the same path as the buttons. Its comment stays true: every close path re-applies the saved theme, and after a save the config already holds the previewed one. Save still calls `close()` directly. At that point the config has just been written, so there is nothing to confirm, and a confirmation there would be wrong.

The confirmation goes into a new method that Cancel and the close button call instead of `close()`. If nothing differs, it closes at once, which is what both buttons do today. If something differs, it opens a `MessageDialog` built the same way as the reload prompt: a `MessageDialog.Message`, the OK text relabelled "Да", and a click listener on `getOkBtn()` that calls this dialog's `close()`. I expect `MessageDialog` to close itself when its OK button is pressed, as the reload prompt suggests, but that still has to be checked. If the user declines, the settings dialog stays open with the edits and the preview in place. This is why the preview must not be undone before the question is answered.

The inherited `closeButton` gets the new listener in place of the direct `close()`. The constructor registers `close()` on it itself, so the base class probably does not close on that button. Otherwise confirmation would be bypassed there, and that needs checking. Closing with Escape or an outside click, if `DraggableDialog` allows either, is outside this work. Those paths still end in `close()` and still restore the theme.

A second example shows the difference. The user types a path that does not exist into `filePathX32` and presses Cancel. Today the dialog closes and the text is gone. After the change, the check sees that the field value differs from `getFilePathX32()` and asks first. This holds even though the value would fail validation, because an invalid value is still an edit the user may want to fix rather than lose. A user who opens the dialog and presses Cancel without touching anything gets the same immediate close as before.

Callers are unaffected. The constructor signature is the same, and both creation sites pass a `ServerServiceHelper` as before. Save still fires `SettingsSaveEvent(this, false)` after `saveConfig()`. The event type, which is parameterised on this class, is untouched. The only save-side behaviour a user can notice is that the reload prompt is skipped when the size ends up unchanged.

The class comment at the top describes the reload as offered "if the size was touched". That becomes false, so I rewrite it to say the reload is offered when the size differs from the stored one. I also add a sentence that Cancel and the close button ask first when the form or theme differs from the config. The comment above the old theme listeners describes guards that no longer exist, so it is replaced by one that explains what the helper does.

Tests should pin down several cases. Opening the dialog and pressing Cancel closes it without a second dialog. Changing a path, or clicking the other theme button, and then pressing Cancel opens the confirmation and leaves the settings dialog open. Confirming closes it and restores the stored theme on the UI. Selecting another size and then the stored size again, then saving, opens no reload prompt. Selecting another size and saving does open it. The existing header test, which looks the dialog up after opening it, should keep working, because opening does nothing different.

@@ -2,9 +2,10 @@
  * Edits the shared application Config through a bean-validation binder: a light/dark theme toggle,
  * the interface size, and two directory paths. The theme buttons change the UI theme list at once,
  * as a preview. close() always restores the theme stored in the config, so a preview that is not
- * saved is dropped. Save validates the fields and writes them into the config, records the current
- * theme, and persists through saveConfig. It then offers a page reload if the size was touched,
- * fires a SettingsSaveEvent on the UI and closes.
+ * saved is dropped. Cancel and the close button first ask for confirmation when the form or the
+ * theme differs from the config. Save validates the fields and writes them into the config, records
+ * the current theme, and persists through saveConfig. It then offers a page reload if the size
+ * differs from the stored one, fires a SettingsSaveEvent on the UI and closes.
  */
 package com.brimemex.utils.pusk.views.components.dialogs;
 
@@ -32,10 +33,6 @@
     private Button darkTheme = new Button("Темная тема");
     private Button lightTheme = new Button("Светлая тема");
     private ComboBox<Size> size = new ComboBox<>("Вариант интерфейса");
-    /**
-     * Set only by the size listener and read on save to decide whether to offer a reload.
-     */
-    private boolean styleIsChanged;
     private BeanValidationBinder<Config> binder;
     private final ServerServiceHelper serverServiceHelper;
 
@@ -53,10 +50,6 @@
         setComponentSettings();
 
         bind();
-
-        // Registered after bind() has read the bean, so loading the initial value does not set the
-        // flag. Any later change sets it, even one back to the original size.
-        size.addValueChangeListener(e -> styleIsChanged = true);
 
         mainLayout.add(horizontalLayout, size, filePathX64, filePathX32);
         mainLayout.setResponsiveSteps(
@@ -66,43 +59,25 @@
 
         Button saveButton = createSaveButton();
 
-        Button cancelButton = new Button("Отмена", e -> this.close());
+        // Cancel and the close button ask before dropping unsaved edits or a theme preview.
+        Button cancelButton = new Button("Отмена", e -> closeWithConfirmation());
         this.getFooter().add(cancelButton);
         this.getFooter().add(saveButton);
 
         this.add(mainLayout);
-        closeButton.addClickListener(e -> this.close());
+        closeButton.addClickListener(e -> closeWithConfirmation());
 
         this.setWidth("440px");
     }
 
     private void setComponentSettings() {
-        // Acts only when dark is not already active, and swaps the primary highlight so exactly
-        // one theme button stands out. The light listener mirrors it.
-        darkTheme.addClickListener(e -> {
-            final ThemeList themeList = UI.getCurrent().getElement().getThemeList();
-            if (!themeList.contains("dark")) {
-                themeList.add("dark");
-                darkTheme.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-                lightTheme.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
-            }
-        });
-        lightTheme.addClickListener(e -> {
-            final ThemeList themeList = UI.getCurrent().getElement().getThemeList();
-            if (themeList.contains("dark")) {
-                themeList.remove("dark");
-                darkTheme.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
-                lightTheme.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-            }
-        });
-
-        // Sets the starting highlight from the theme the UI shows now. The else branch needs no
-        // removal because a new button has no variants.
-        final ThemeList themeList = UI.getCurrent().getElement().getThemeList();
-        if (themeList.contains("dark")) {
-            darkTheme.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-            lightTheme.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
-        } else lightTheme.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        // Both buttons preview their theme at once and move the primary highlight so exactly one
+        // theme button stands out.
+        darkTheme.addClickListener(e -> applyTheme(true));
+        lightTheme.addClickListener(e -> applyTheme(false));
+
+        // Sets the starting highlight from the theme the UI shows now.
+        applyTheme(isDarkThemeShown());
 
         size.setItems(Size.values());
         // SMALL gets one label and every other Size value gets the other.
@@ -115,10 +90,62 @@
         // Re-applies the saved theme on every close path: cancel, the inherited close button, and
         // the end of a save. After a save the config already holds the previewed theme, so the
         // preview stays.
+        applyTheme(serverServiceHelper.getConfig().getStyleSettings().isDarkTheme());
+        super.close();
+    }
+
+    /**
+     * Closes at once when nothing differs from the config; otherwise asks first and keeps the
+     * dialog, its edits and the theme preview if the user declines.
+     */
+    private void closeWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        MessageDialog messageDialog = new MessageDialog(
+                new MessageDialog.Message("Несохраненные изменения будут потеряны. Закрыть настройки?")
+        );
+        messageDialog.setOkBtnText("Да");
+        messageDialog.getOkBtn().addClickListener(event -> close());
+        messageDialog.open();
+    }
+
+    /**
+     * Compares the current values, not the edit history, so a field set back to its stored value
+     * does not count. A null path in the config equals an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        final Config config = serverServiceHelper.getConfig();
+        return size.getValue() != config.getStyleSettings().getSize()
+                || !normalizePath(filePathX64.getValue()).equals(normalizePath(config.getFilePathX64()))
+                || !normalizePath(filePathX32.getValue()).equals(normalizePath(config.getFilePathX32()))
+                || isDarkThemeShown() != config.getStyleSettings().isDarkTheme();
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Shows the given theme in the UI and highlights the matching button, so the buttons never
+     * disagree with the theme on screen.
+     */
+    private void applyTheme(boolean dark) {
         final ThemeList themeList = UI.getCurrent().getElement().getThemeList();
-        if (!serverServiceHelper.getConfig().getStyleSettings().isDarkTheme()) themeList.remove("dark");
-        else themeList.add("dark");
-        super.close();
+        if (dark) {
+            themeList.add("dark");
+            darkTheme.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            lightTheme.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        } else {
+            themeList.remove("dark");
+            darkTheme.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+            lightTheme.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        }
+    }
+
+    private boolean isDarkThemeShown() {
+        return UI.getCurrent().getElement().getThemeList().contains("dark");
     }
 
     private void bind() {
@@ -152,18 +179,20 @@
                 return;
             }
 
-            binder.writeBeanIfValid(serverServiceHelper.getConfig());
-
-            final ThemeList themeList = UI.getCurrent().getElement().getThemeList();
+            final Config config = serverServiceHelper.getConfig();
+            // Taken before writing, because the binder writes the size into these same settings.
+            final Size previousSize = config.getStyleSettings().getSize();
+            binder.writeBeanIfValid(config);
+
             // The theme is not a bound field, so it is taken from the UI theme list that the
             // buttons changed.
-            if (themeList.contains("dark")) serverServiceHelper.getConfig().getStyleSettings().setDarkTheme(true);
-            else serverServiceHelper.getConfig().getStyleSettings().setDarkTheme(false);
+            config.getStyleSettings().setDarkTheme(isDarkThemeShown());
             serverServiceHelper.saveConfig();
 
-            // The reload prompt is a separate dialog that stays open after this one closes; its OK
-            // button, relabelled, reloads the page.
-            if (styleIsChanged) {
+            // The reload prompt is offered only when the saved size differs from the stored one.
+            // It is a separate dialog that stays open after this one closes; its OK button,
+            // relabelled, reloads the page.
+            if (previousSize != size.getValue()) {
                 MessageDialog messageDialog = new MessageDialog(
                         new MessageDialog.Message("Для применения новых параметров перезагрузить страницу сейчас?")
                 );
